A request whose reply breaks off while its body is being read never reports back. The server can send the status line and then stall past the read timeout, reset the connection, or send a truncated body. In each case neither networkSuccess nor networkFailure is called, and the loading dialog stays on screen. The page waits for an answer that never comes. Every call that is not cancelled should end in exactly one callback, including this case. The failure message should show that the server did answer, with its HTTP status, before the body failed.

Today onResponse reads the reply with response.body().string() as its first statement, outside any try. The method declares throws IOException. Only the JSON parsing that follows sits in a try, and that catch reports "HTTP " + response.code() + ": " + e as a failure. A failure while the body itself is being read is not handled in this class at all. It leaves onResponse as an IOException.

That exception is lost. Once OkHttp's dispatcher has entered onResponse, it counts the callback as signalled. An IOException thrown out of onResponse is then only logged, and onFailure is not called for that call. So when the headers arrive but the body breaks off, answer is never reached. The cause can be a read timeout in the middle of the body, a reset socket, or a chunked or Content-Length body that ends early. No Runnable is posted to mainHandler, LoadingDialog.hideLoading does not run, and the callback hears nothing.

For callers this is worse than a visible error. Pages that send codes such as 908, 2008 or 1003 and rely on answer to hide the dialog are left with a spinner that never goes away. They have no networkFailure in which to offer a retry. The class header already promises that each outcome becomes a success or a failure callback, and this is the one path that breaks that promise.

The fix belongs where the body is read. I wrap the single read in its own try and catch IOException there. I report it through answer as a failure and return, so the parsing code below only runs with a body in hand. I could move the read into the existing try instead, but that catch is written for replies that are not JSON, and its comment says so. Folding transport errors into it would blur two different situations under one explanation. It would also put the one-time read next to code that may want to use body in its catch. A separate catch keeps each branch honest.

For the message I use the same "HTTP " + response.code() + ": " + e form as the parse-error branch, not just e.toString() as onFailure does. By this point the server has answered, and its status is useful. A 200 that broke off is a different problem from a connection that never opened. Callers that only show the message get something readable either way. I also drop throws IOException from onResponse. An override may throw less than it is allowed to, and without that clause the compiler catches any future unhandled read that would slip past the callback again.

Cancellation needs one thought. When a page is destroyed and its requests are cancelled by tag during the body read, string() throws as well. That exception now goes into answer. answer already checks call.isCanceled() on the main thread before delivering. So such a reply is dropped and the dialog is left alone, exactly as for a result cancelled while it waits in the queue. The behaviour matches today's silence for cancelled calls, but now it is decided on purpose. I extend the comment in answer to say that a read broken by a cancel ends there too.

Two examples. Suppose the server answers request code 908 with a 200 status line and then the read times out halfway through the body. Under the present lines nothing at all happens. Under the new lines the callback gets networkFailure(908, …) with a message such as "HTTP 200: java.net.SocketTimeoutException: timeout", and the loading dialog is hidden. Now suppose a complete reply {"code":"200","data":{}}. It is read in one go as before, ok is true, and networkSuccess receives the whole body unchanged.

Everything else stays as it is. The success check on "200", the choice between message and raw body, the parse-error branch and onFailure are untouched. The single read of the body remains, with its comment kept inside the new try. The overload that casts context to NetworkCallback and the connectivity helpers are not involved.

I also update the documentation so the guarantee is written down. The class header says that every call that is not cancelled gets exactly one of the two callbacks, also when the reply breaks off mid-body. The Chinese Javadoc on request adds that connection failures, broken replies and unparseable replies all arrive through networkFailure. That matches how callers probably treat it already: they probably assume one callback per request and hide nothing themselves.

A test should pin down three cases. A mock server that declares a longer Content-Length than it sends and then closes should produce exactly one networkFailure, with the caller's code, and a message starting with "HTTP 200: ". Cancelling the tag while such a body is still arriving should produce no callback. A complete JSON reply should still produce networkSuccess with the full body.

@@ -1,7 +1,9 @@
 /*
  * Posts form requests with OkHttp and turns each outcome into a success or failure callback on the
- * main thread. Every entry in params becomes a form field. The int code passed in comes back
- * unchanged, so one callback can tell its requests apart. Connectivity checks are also offered.
+ * main thread. Every call that is not canceled gets exactly one of the two, also when the reply
+ * breaks off while its body is read. Every entry in params becomes a form field. The int code
+ * passed in comes back unchanged, so one callback can tell its requests apart. Connectivity checks
+ * are also offered.
  */
 package com.rs.dhb.network.http;
 
@@ -78,6 +80,7 @@
 
     /**
      * 请求以 context 为 tag，页面销毁时按 tag 取消；已取消的请求不再回调。
+     * 未取消的请求必定回调一次：连接失败、回复中途断开或回复无法解析都走 networkFailure。
      */
     public static void request(Context context, final NetworkCallback callback, String url, final int code,
                                Map<String, String> params) {
@@ -93,10 +96,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The response body can be consumed only once, so it is read here a single time
-                // and reused below.
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    // The response body can be consumed only once, so it is read here a single
+                    // time and reused below.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The status line has arrived but the body broke off, for example on a read
+                    // timeout, a reset connection or a truncated body. OkHttp does not call
+                    // onFailure for an exception thrown out of onResponse, so it is reported here;
+                    // otherwise the caller never hears back and its loading dialog stays up.
+                    answer(call, callback, code, false, "HTTP " + response.code() + ": " + e);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(body);
                     boolean ok = "200".equals(json.optString("code"));
@@ -118,8 +131,9 @@
             @Override
             public void run() {
                 // Checked on the main thread just before delivery, so a cancel that happens while
-                // the result waits in the queue still stops it. In that case the loading dialog is
-                // not hidden either.
+                // the result waits in the queue still stops it. A body read that breaks off because
+                // of a cancel also ends here and is dropped. In that case the loading dialog is not
+                // hidden either.
                 if (call.isCanceled()) return;
                 // Hidden on every delivered reply, success or failure, so callers that showed the
                 // dialog need not hide it themselves.
